When a finished download's copy from the cache folder to the music folder fails, the row in the downloading list stays on "正在缓存到SD卡..." forever. Nothing tries the copy again, even after a restart of the list. Tapping the progress circle does nothing, and the row is dropped from the selection on every redraw, so it cannot be removed reliably with "delete selected" either.

A failed copy should be visible as a failure on its row, the user should be able to retry it with a tap, and such a row should stay selectable for deletion.

Today a finished download goes through one path in bindView. When the status is STATUS_SUCCESSFUL and the id is not in mDeleteIds, the id is added to mDeleteIds and a DeleteLoadedTask starts the copy. From then on, any row whose id is in mDeleteIds shows the caching text. The field comment says plainly that nothing in the class removes those ids. That is fine on success, because deletFile saves the dto and deletes the download entry, so the row disappears. On failure, copyFail only writes a log. The id stays in mDeleteIds, so bindView never starts another copy and the row keeps claiming it is caching.

There are two ways out of that state today, and neither works. The progress circle's listener switches on the captured status, and STATUS_SUCCESSFUL has no case, so a tap is ignored. Select mode should be the fallback, but bindView removes every finished download from mSelectedIds on each bind. A click on the select button adds the id, and the next notifyDataSetChanged (from selectAllList, for example) removes it again. A failed copy is therefore a dead row.

I want three things. The row should leave the caching state when its copy fails. It should show a distinct failure text. A tap on its progress circle should start the copy again. On top of that, a failed row should be exempt from the "drop finished downloads from the selection" rule, so deledLoadings can remove it.

The state needs a second set next to mDeleteIds, called mCopyFailedIds. mDeleteIds keeps its meaning of "copy started and not yet failed". A failure moves the id from mDeleteIds to mCopyFailedIds, and a retry moves it back. I prefer this to a single map from id to a state enum. The existing checks in bindView already read mDeleteIds as a set, and two sets keep those checks as simple contains calls. The auto-start condition in bindView becomes "in neither set". A failed row is therefore not restarted by every rebind, which would otherwise loop copy after copy for a file that keeps failing, for example when the source file is gone.

Threading is the subtle part. copyFail and deletFile are called from inside doInBackground, so today they run on the AsyncTask's worker thread. Even today deletFile calls execute on a new DeleteTask from that worker thread. For the failure path I now need to change the id sets and call notifyDataSetChanged, and both must happen on the main thread that bindView runs on. I hand both callbacks' follow-up work to a Handler built on Looper.getMainLooper().

Using onPostExecute with a result field would look more natural for an AsyncTask. But it only works if CopyFile calls its callback before returning. It probably does, but that still has to be checked. Posting from inside the callback is correct either way. WsSQLite.saveRadioToLoaded stays on the worker thread as before. Only the DeleteTask launch moves to the main thread, which is also where AsyncTask expects execute to be called.

I put the transitions into three small helpers, so bindView and the click handler do not repeat set bookkeeping. startCopy clears any failure mark, adds the id to mDeleteIds and runs DeleteLoadedTask. bindView uses it for the first copy, and a retry uses it too. onCopyFailed runs on the main thread from the posted runnable. It moves the id into mCopyFailedIds and redraws. retryCopy does nothing unless the id is in mCopyFailedIds, so a tap on a row that is still copying cannot start a second copy alongside the first. When it does act, it calls startCopy and redraws, so the row switches back to the caching text at once.

The retry needs the dto, because DeleteLoadedTask takes its paths from getLocalUrl. LoadListener only carried the status and the id for the progress circle. I give it a dto field and a three-argument constructor, and bindView passes the radio it has just looked up and whose local url it has just set. I keep the two-argument constructor, with the dto left null, and retryCopy treats a null dto as "nothing to retry". The dto is the one the row matched by title. With duplicate titles it is shared, exactly as for the first copy, so the retry is no worse than the original attempt.

The failure text is hard-coded next to the existing caching text, in the same way: "缓存到SD卡失败，点击重试". There is no string resource for either, and I keep the style consistent. The status branch checks mDeleteIds first, then mCopyFailedIds, then falls back to getStatusStringId. Rows that never had a copy problem keep exactly today's text. The progress circle for a finished download already uses the grey paint, so I leave setProgress alone.

For the selection, the bind-time removal now applies only when the id is not in mCopyFailedIds. A failed row keeps its tick across redraws, and selectAllList's ticks on such rows survive the notifyDataSetChanged that follows. deledLoadings then removes the row through DeleteTask as usual. For a finished download on external storage, deleteDownload only marks the row deleted.

I deliberately do not clear either set in deledLoadings. If the failure mark were cleared while the cursor still held the row, the next bind would find the id in neither set and start a fresh copy for an entry that is being deleted. Leaving the ids in place costs a few Longs and keeps that window safe. mDeleteIds now does lose ids, but only on failure, so its field comment has to be corrected. The comments on the bind block, the click switch, DeleteLoadedTask and the file header also describe the old behaviour and need mending.

Take download id 7, whose copy fails. Under the present lines, after the failure mDeleteIds is {7}. The status field shows "正在缓存到SD卡...", a tap on the circle is ignored, and ticking its select button lasts only until the next redraw. Under the new lines, the posted onCopyFailed leaves mDeleteIds {} and mCopyFailedIds {7}. The row shows "缓存到SD卡失败，点击重试" and no new copy starts on rebind. A tap on the circle gives mDeleteIds {7} and mCopyFailedIds {}, a new DeleteLoadedTask runs, and the row reads "正在缓存到SD卡..." again. If that copy succeeds, the DeleteTask removes the entry as before.

A download id 8 whose copy succeeds first time behaves as today. It enters mDeleteIds on its first successful bind and shows the caching text. The dto is saved as loaded and the entry is deleted, now launched from the main thread. A tap on its circle while it copies reaches retryCopy and returns without doing anything.

A test should pin down several things. A failed copy moves the id between the sets and changes the status text. Rebinding a failed row starts no copy. A tap on a failed row starts exactly one copy, and a second tap during that copy starts none. A failed row keeps its selection across notifyDataSetChanged while a copying row still loses it. deledLoadings on a failed row removes it without restarting a copy.

@@ -4,7 +4,9 @@
  * row's progress, size and status text. In select mode each bind also shows a toggle button that
  * adds or removes the download id in mSelectedIds. When a row reaches the successful status, a
  * background task copies its file from the cache folder to the music folder; after a successful
- * copy it saves the dto as loaded and deletes the download entry. deledLoadings starts a
+ * copy it saves the dto as loaded and deletes the download entry. After a failed copy the row
+ * shows a failure text, stays selectable, and a click on its progress circle retries the copy.
+ * deledLoadings starts a
  * background removal for each selected download and deletes the matching WsSQLite entries, using
  * the dto ids that binding recorded in mRadioIds.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +87,20 @@
      */
     private Set<Long> mSelectedIds = new HashSet<Long>();
     /**
-     * Download ids whose cache-to-music copy has started; nothing in this class removes them.
+     * Download ids whose cache-to-music copy has started and not failed. A failed copy moves its
+     * id to mCopyFailedIds and a retry moves it back; otherwise nothing in this class removes them.
      */
     private Set<Long> mDeleteIds = new HashSet<Long>();
+    /**
+     * Download ids whose last cache-to-music copy failed. bindView starts no copy for them by
+     * itself; their rows show the failure text and a click on the progress circle retries.
+     */
+    private Set<Long> mCopyFailedIds = new HashSet<Long>();
+    /**
+     * Copy results arrive on a background thread and are handed to the main thread through this
+     * handler, so the id sets and the redraw are only touched there.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps a download id to its dto id, filled whenever a row is bound or selectAllList runs;
      * deledLoadings reads it to find the WsSQLite entry.
@@ -300,9 +315,9 @@
         int status = cursor.getInt(mStatusColumnId);
         int progress = getProgressValue(totalBytes, currentBytes);
         CircleProgress circleProgressBar = (CircleProgress) view.findViewById(R.id.circle_progress_bar);
-        // The listener captures this bind's status, so a click acts on the status shown until the
-        // next rebind.
-        circleProgressBar.setOnClickListener(new LoadListener(status, mdownloadId));
+        // The listener captures this bind's status and dto, so a click acts on the status shown
+        // until the next rebind; the dto lets a click on a failed copy retry it.
+        circleProgressBar.setOnClickListener(new LoadListener(status, mdownloadId, radio));
         setProgress(circleProgressBar, progress, status);
         setTextForView(view, R.id.my_download_lanmu, lanmu);
         setTextForView(view, R.id.my_download_brief_date, date);
@@ -311,18 +326,20 @@
         if (title.length() == 0) {
             title = mResources.getString(R.string.missing_title);
         }
-        // bindView runs on every rebind. mDeleteIds ensures one copy task per finished download.
-        // The id stays there, and the row shows the caching text until its entry is deleted.
+        // bindView runs on every rebind. mDeleteIds ensures one copy task per finished download,
+        // and mCopyFailedIds keeps a failed copy from restarting by itself. The id stays in
+        // mDeleteIds, and the row shows the caching text, until its entry is deleted or the copy
+        // fails.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             Log.v("loading_delet", "MM:" + mdownloadId);
 
-            if (!mDeleteIds.contains(mdownloadId)) {
-                mDeleteIds.add(mdownloadId);
+            if (!mDeleteIds.contains(mdownloadId) && !mCopyFailedIds.contains(mdownloadId)) {
                 Log.v("loading_path", mdownloadId + "MM:" + fileName);
-                new DeleteLoadedTask(radio, mdownloadId).execute();
+                startCopy(radio, mdownloadId);
             }
-            // A finished download is dropped from the selection on each bind.
-            if (mSelectedIds.contains(mdownloadId)) {
+            // A finished download is dropped from the selection on each bind, unless its copy
+            // failed: such a row only leaves the list by being deleted, so it stays selectable.
+            if (mSelectedIds.contains(mdownloadId) && !mCopyFailedIds.contains(mdownloadId)) {
                 mSelectedIds.remove(mdownloadId);
             }
         }
@@ -330,6 +347,8 @@
         setTextForView(view, R.id.my_download_filesize, getSizeText(totalBytes));
         if (mDeleteIds.contains(mdownloadId)) {
             setTextForView(view, R.id.my_download_file_status, "正在缓存到SD卡...");
+        } else if (mCopyFailedIds.contains(mdownloadId)) {
+            setTextForView(view, R.id.my_download_file_status, "缓存到SD卡失败，点击重试");
         } else {
             setTextForView(view, R.id.my_download_file_status,
                     mResources.getString(getStatusStringId(status)));
@@ -370,6 +389,39 @@
     }
 
     /**
+     * Marks the download as copying and starts its cache-to-music copy. Runs on the main thread,
+     * from bindView for the first copy or from retryCopy.
+     */
+    private void startCopy(RadioLoadingDto radio, long downloadId) {
+        mCopyFailedIds.remove(downloadId);
+        mDeleteIds.add(downloadId);
+        new DeleteLoadedTask(radio, downloadId).execute();
+    }
+
+    /**
+     * Runs on the main thread once a copy has failed. The row leaves the caching state and shows
+     * the failure text until a retry click or its deletion.
+     */
+    private void onCopyFailed(long downloadId) {
+        mDeleteIds.remove(downloadId);
+        mCopyFailedIds.add(downloadId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retries the copy of a finished download whose last copy failed. A download whose copy is
+     * running or has never failed is left alone, so a click cannot start a second copy.
+     */
+    private void retryCopy(RadioLoadingDto radio, long downloadId) {
+        if (radio == null || !mCopyFailedIds.contains(downloadId)) {
+            return;
+        }
+        Log.v("loading_retry", "MM:" + downloadId);
+        startCopy(radio, downloadId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives a whole percent, truncated: 500 of 2000 bytes gives 500*100/2000 = 25. A total of zero
      * or below returns 0 instead of dividing by it.
      */
@@ -439,10 +491,16 @@
         private int mStatus;
         private long mLoadId;
         private ImageButton mSelectBt;
+        private RadioLoadingDto mDto;
 
         public LoadListener(int status, long loadId) {
             this.mStatus = status;
             this.mLoadId = loadId;
+        }
+
+        public LoadListener(int status, long loadId, RadioLoadingDto dto) {
+            this(status, loadId);
+            this.mDto = dto;
         }
 
         public LoadListener(long loadId, ImageButton select) {
@@ -466,7 +524,7 @@
                 }
 
             } else {
-                // A finished download and any unlisted status do nothing on click.
+                // Any unlisted status does nothing on click.
                 switch (mStatus) {
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
@@ -480,6 +538,11 @@
                     case DownloadManager.STATUS_FAILED:
                         mDownloadManager.restartDownload(mLoadId);
                         break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        // A finished download only reacts when its copy failed; the click then
+                        // retries the copy.
+                        retryCopy(mDto, mLoadId);
+                        break;
                 }
             }
 
@@ -505,8 +568,8 @@
     }
 
     /**
-     * bindView starts one per finished download; it copies the cached file to the path stored in
-     * the dto.
+     * startCopy starts one for a finished download's first copy and one for each retry; it copies
+     * the cached file to the path stored in the dto.
      */
     private class DeleteLoadedTask extends AsyncTask<Object, Object, Object> {
         private RadioLoadingDto mDto;
@@ -531,17 +594,30 @@
                 @Override
                 public void deletFile() {
                     // The copy succeeded. The dto is saved as loaded and the download entry is
-                    // deleted; the id stays in mDeleteIds, so a rebind before then copies no more.
+                    // deleted from the main thread; the id stays in mDeleteIds, so a rebind before
+                    // then copies no more.
                     WsSQLite.saveRadioToLoaded(mDto);
-                    new DeleteTask(downloadId).execute();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new DeleteTask(downloadId).execute();
+                        }
+                    });
 
                 }
 
                 @Override
                 public void copyFail() {
-                    // On failure only a log is written. The id stays in mDeleteIds, so bindView
-                    // starts no second copy and the download entry is not deleted.
+                    // The failure is logged and handed to the main thread, where the row leaves
+                    // the caching state, shows the failure text and waits for a retry click. The
+                    // download entry is not deleted.
                     Log.e("loading===>", "CopyFile");
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCopyFailed(downloadId);
+                        }
+                    });
 
                 }
             });
